When the remote side does not recognise one of the lifecycle or layout calls, the proxy returns as though the call had worked, so the caller never learns that nothing happened. Every proxied call should fail with a RemoteException that says which call was not handled.

Each proxied call tests the result of transact, but the body of that test only assigns NO_ERROR to a local variable named result that nothing reads. Control then falls through to reply.readException(). A false result means the receiver has no handler for the code, and in that case the reply normally holds nothing. Reading an exception code from an empty parcel gives 0, which is the value for no exception, so the method returns normally. The failure is detected and then thrown away.

I throw a RemoteException inside the existing test. The alternative of moving the check after readException gains nothing, because an empty reply always looks clean there. An unchecked exception such as UnsupportedOperationException is also wrong, since it would slip past code that handles binder failures. All four methods already declare RemoteException, so the activity that calls onPause, onResume, onDestroy and applyLayoutParams has to deal with that type already and compiles as before. What it does in its handler still has to be checked, because that path can now run where it did not before.

Take onPause, sent with code 2. If transact returns false, the present lines set result to 0, read an empty reply and return normally; the new lines throw with the message "onPause was not handled by the remote service". If transact returns true, the test is skipped both before and after, and readException decides the outcome as it does today. The same holds for codes 8, 5 and 1. The throw sits inside the try, so the finally block still runs.

The transaction codes, the flag and the order of what is written stay as they are, because the receiving side depends on them. The class description should mention the new failure. A test should use a binder whose transact returns false and expect a RemoteException naming the method from each of the four calls, then one that returns true with an empty reply and expect a normal return.

@@ -3,7 +3,8 @@
  * another process. Stub.asInterface returns the in-process object when the binder carries one, and
  * otherwise wraps the binder in Proxy2. Proxy2 marshals each call into a Parcel under one
  * descriptor string, sends it with a fixed transaction code and rethrows any exception written
- * into the reply.
+ * into the reply. A call whose code the receiving side does not handle fails with a
+ * RemoteException naming the method.
  */
 package font.theme;
 
@@ -66,7 +67,9 @@
                     // flag 0 makes the call synchronous, so the caller blocks until the reply is
                     // filled.
                     if (!this.binder.transact(2, data, reply, NO_ERROR)) {
-                        int result = Stub.NO_ERROR;
+                        // false means the receiver has no handler for the code. The reply is then
+                        // empty, which readException would take for success.
+                        throw new RemoteException("onPause was not handled by the remote service");
                     }
                     // Rethrows an exception the remote side wrote into the reply; a clean reply
                     // returns normally.
@@ -84,7 +87,7 @@
                 try {
                     data.writeInterfaceToken("com.transsion.fantasyfont.IFontThemeService");
                     if (!this.binder.transact(8, data, reply, NO_ERROR)) {
-                        int result = Stub.NO_ERROR;
+                        throw new RemoteException("onDestroy was not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
@@ -100,7 +103,7 @@
                 try {
                     data.writeInterfaceToken("com.transsion.fantasyfont.IFontThemeService");
                     if (!this.binder.transact(5, data, reply, NO_ERROR)) {
-                        int result = Stub.NO_ERROR;
+                        throw new RemoteException("onResume was not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
@@ -121,7 +124,8 @@
                     data.writeInt(1);
                     params.writeToParcel(data, NO_ERROR);
                     if (!this.binder.transact(1, data, reply, NO_ERROR)) {
-                        int result = Stub.NO_ERROR;
+                        throw new RemoteException(
+                                "applyLayoutParams was not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
